One worn piece of mammoth plate already wipes the player's freezing progress on every inventory tick, so the other three pieces add nothing against the cold. Make this protection scale with how much of the set is worn. A single worn piece should hold freezing progress to at most 90, two pieces to 60, three to 30, and only the full set should keep it at 0 as happens now. Progress already at or below the limit is left alone, and pieces merely carried in the inventory must neither protect nor count. The full-set check must keep giving the same answers.

On each inventory tick a piece looks up the stack in its own slot and, if that is the very stack being ticked and method_32312 is above 0, calls method_32317 with 0. Nothing in that condition asks what else the player wears. A pair of boots alone therefore gives exactly the cold protection of the complete suit, and the player has no reason, as far as freezing goes, to collect the rest. hasFullSet knows about all four slots, but the tick never consults it.

The obvious small step is to call hasFullSet in the tick and reset only then. That overshoots: one, two or three pieces would drop from complete protection to none, which is a harsh loss for heavy armor and just moves the cliff to the other end. I want a gradient, and that needs a number of worn pieces rather than a yes or no. Once I have that count, hasFullSet is simply the case where it equals the number of slots, so both questions can share one list of slots and one loop and cannot drift apart.

The next choice is what a piece does with the count. Subtracting a fixed amount per piece looks natural, but this method runs separately for every worn stack, so the subtraction would happen several times in one tick, and its result would depend on how fast freezing builds up elsewhere. A ceiling avoids both issues. Every worn piece computes the same limit from the same count, so the second, third and fourth call in a tick find the value already within bounds and do nothing. I set the limit at 30 for each missing piece, which gives 90, 60, 30 and 0 for one to four pieces.

Take a player whose progress stands at 100. With only boots on, the present condition sees 100 above 0 and writes 0. With the ceiling, three pieces are missing, the limit is 90, and the value becomes 90. With all four pieces the limit is 0, 100 is above it, and 0 is written just as today. A player at 50 wearing two pieces is reset to 0 at present; under a limit of 60 the value stays at 50 and nothing is written. I believe 90 is still below the point where freezing starts to hurt, but that threshold lives in the game and should be checked when tuning the number.

The reference comparison has to stay, because it is what keeps a spare piece in the backpack from acting. The count reads only the four armor slots, so a spare cannot raise it either. Whenever the comparison succeeds, the ticking piece sits in its own slot and is counted, so the count is at least one and the limit never exceeds 90. It cannot go below 0, since no more than four slots are counted. Removing a piece simply raises the limit from the next tick on; progress is not pushed up to it, only allowed to grow that far.

hasFullSet keeps its signature and its meaning: any mix of MammothPlateArmorItem pieces qualifies, and one empty or foreign slot gives false. PlayerTemperatureManager tests items against this class with instanceof, and that is untouched. The comment at the top that promises a reset to 0 becomes wrong and needs to describe the falling limit instead, as does the remark beside the slot lookup that speaks of a reset. The translated tooltip texts probably deserve a look too, in case they promise full immunity from a single piece.

A test should pin down the limit for each count from one to four with progress starting above 90, then a value exactly at the limit, which must stay put. It should also cover one worn piece with three more carried, which must still give 90, and a full set, which must give 0. For hasFullSet, four pieces must be true, and emptying each slot in turn must make it false.

@@ -1,7 +1,8 @@
 /*
- * Defines armor pieces that reset the player's method_32312 value to 0 on each inventory tick, on
- * both sides, while the stack is worn in this piece's own slot. hasFullSet reports whether all
- * four listed slots hold this armor class.
+ * Defines armor pieces that limit the player's method_32312 value on each inventory tick, on both
+ * sides, while the stack is worn in this piece's own slot. The limit falls with every piece worn
+ * and is 0 for the full set. hasFullSet reports whether all four listed slots hold this armor
+ * class.
  */
 package com.valrevo.item;
 
@@ -24,6 +25,14 @@
  */
 public class MammothPlateArmorItem extends class_1738 {
 
+    /** 全套重甲的四个装备槽 */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /** 每缺少一件重甲所允许的冰冻进度 */
+    private static final int FREEZE_PER_MISSING_PIECE = 30;
+
     public MammothPlateArmorItem(class_6880<class_1741> material, class_1738.class_8051 type,
             class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -33,12 +42,15 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player) {
             // The slot comes from method_7685(), and the comparison is by reference. A second copy
-            // carried elsewhere in the inventory never triggers the reset, only the stack that is
+            // carried elsewhere in the inventory never lowers the value, only the stack that is
             // actually in the slot.
             class_1799 equipped = player.method_6118(this.method_7685());
-            // 穿在身上时清除冰冻进度
-            if (equipped == stack && player.method_32312() > 0) {
-                player.method_32317(0);
+            if (equipped == stack) {
+                // 穿得越多，冰冻进度上限越低，全套时为 0
+                int limit = (ARMOR_SLOTS.length - countWornPieces(player)) * FREEZE_PER_MISSING_PIECE;
+                if (player.method_32312() > limit) {
+                    player.method_32317(limit);
+                }
             }
         }
     }
@@ -49,10 +61,20 @@
     public static boolean hasFullSet(class_1657 player) {
         // Any mix of MammothPlateArmorItem pieces counts, since only the item's class is checked.
         // An empty or different item in any one of the four slots gives false.
-        return player.method_6118(class_1304.field_6169).method_7909() instanceof MammothPlateArmorItem &&
-               player.method_6118(class_1304.field_6174).method_7909() instanceof MammothPlateArmorItem &&
-               player.method_6118(class_1304.field_6172).method_7909() instanceof MammothPlateArmorItem &&
-               player.method_6118(class_1304.field_6166).method_7909() instanceof MammothPlateArmorItem;
+        return countWornPieces(player) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * 统计玩家身上穿着的重甲件数
+     */
+    private static int countWornPieces(class_1657 player) {
+        int worn = 0;
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (player.method_6118(armorSlot).method_7909() instanceof MammothPlateArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     @Override
